The expression unit record layout publishes its ten member declarations only as a positional array. Code that reuses a field, such as the second record layout, must write bare indexes like 6 or 9 and trust that they still mean averageRatio or absoluteExpressionCall. Nothing ties those numbers to the fields, so a reordered or inserted entry would silently point callers at the wrong field. Each field's position, and the field count, should be available by name. The layout's read order and the contents of the existing array must stay exactly as they are.

Right now the type declares a public static MEMBERS array as a literal initializer. It holds ten MemberDecl entries, each declared as WindowsCPrimitive.INT, running from numAtoms to absoluteExpressionCall. The class comment says the declaration order is the read order. It also says ExpressionUnitRecord2Type reuses entries by index. I know that subclass builds its own member list from ExpressionUnitRecordType.MEMBERS[0] through MEMBERS[9], one after another. The only link between a field and its slot is the order of lines in the initializer. Nothing in the type states that slot 7 is logAverageRatio.

That is the gap. Anyone who wants a single field from this layout has to count lines in the initializer. That includes a subclass that overrides one field or a reader that looks one up. The class comment warns about this hazard, but a warning is all it offers. I want each position to have a name that callers can use. I also want the array to be built from those same names, so the names cannot drift away from the contents.

I am adding one public int constant per field, NUM_ATOMS_INDEX through ABSOLUTE_EXPRESSION_CALL_INDEX, numbered 0 to 9 in today's order. I am also adding MEMBER_COUNT, set to 10. A private static buildMembers() method then allocates an array of MEMBER_COUNT slots and stores each MemberDecl at its named index. MEMBERS becomes the result of that call. A reader can see at a glance that averageRatio lives at AVERAGE_RATIO_INDEX, and the array cannot disagree with the constant because the constant is the subscript used to fill it.

The code suggests a simpler route: keep the literal initializer and add the constants beside it. I reject that because the constants and the initializer could then fall out of step again, which is the very problem I am fixing. Another option is a name-based lookup over MEMBER_MAP. That would depend on how buildMemberMap keys its entries, which is probably by member name but which this class does not control. Integer constants also suit the existing subclass, which already subscripts MEMBERS directly.

Static initialization order matters here. The index constants and MEMBER_COUNT are compile-time constants, so they hold their values before any static initializer runs. buildMembers() refers only to those constants, to the MemberDecl constructor and to WindowsCPrimitive.INT, all of which the literal initializer already used. MEMBERS is still assigned before MEMBER_MAP = buildMemberMap(MEMBERS), and INSTANCE is still created afterwards. The public MEMBERS field keeps its name, type and final modifier.

As an example, today ExpressionUnitRecordType.MEMBERS[6] is the averageRatio declaration and MEMBERS.length is 10. After the change, MEMBERS[AVERAGE_RATIO_INDEX] evaluates MEMBERS[6] and returns the same averageRatio declaration, and MEMBER_COUNT and MEMBERS.length are both 10. Likewise MEMBERS[ABSOLUTE_EXPRESSION_CALL_INDEX] is MEMBERS[9], the last INT read from the buffer, as before. The subclass's MEMBERS[0] through MEMBERS[9] references therefore still compile and still return the same declarations in the same order. It can move to the named constants later, but it does not have to.

One edge case belongs to the new style. If a later maintainer adds a field, they must raise MEMBER_COUNT and give the new field an unused index. A duplicate index would overwrite an earlier slot and leave another slot null. That would probably fail inside buildMemberMap, or when a read meets the null, rather than quietly reading the wrong field. I consider that a better failure than today's silent shift. The get method and both constructors are untouched, and nothing about the buffer layout or byte count changes.

The class comment has to change too. It currently says moving entries would shift index references. That stays true of the numbers, but it should now point callers to the named indexes and state that an index still defines the read position. Otherwise the comment would describe an arrangement that no longer exists. I am also giving buildMembers() a short Javadoc in the file's usual @return form.

A test should check that MEMBERS.length equals MEMBER_COUNT and that no slot is null. It should check that each named index holds the declaration with the matching field name. It should also confirm that the INT members still come back in the old order from numAtoms to absoluteExpressionCall. Finally, it should read one record through get from a buffer of ten ints and check that each value lands in the field whose index matches its position.

@@ -9,22 +9,40 @@
 
 /**
  * Ten-member record layout in which every field, including the ratio and intensity fields, is
- * declared as INT. The declaration order is the read order, and ExpressionUnitRecord2Type reuses
- * entries from a MEMBERS array by index, so moving entries would shift those references.
+ * declared as INT. The declaration order is the read order. Each field's position in MEMBERS is
+ * published as a named index constant, so code that reuses entries, such as
+ * ExpressionUnitRecord2Type, can refer to them by name; changing an index changes the read order.
  */
 public class ExpressionUnitRecordType extends WindowsCStruct {
   //=== Static Members used for constructing ParserTraits ===============================================================
 
-  public static final MemberDecl[] MEMBERS = {new MemberDecl("numAtoms", WindowsCPrimitive.INT),
-                                              new MemberDecl("numAtomsUsed", WindowsCPrimitive.INT),
-                                              new MemberDecl("positiveScore", WindowsCPrimitive.INT),
-                                              new MemberDecl("negativeScore", WindowsCPrimitive.INT),
-                                              new MemberDecl("perfectMatchExcess", WindowsCPrimitive.INT),
-                                              new MemberDecl("mismatchExcess", WindowsCPrimitive.INT),
-                                              new MemberDecl("averageRatio", WindowsCPrimitive.INT),
-                                              new MemberDecl("logAverageRatio", WindowsCPrimitive.INT),
-                                              new MemberDecl("averageIntensityDifference", WindowsCPrimitive.INT),
-                                              new MemberDecl("absoluteExpressionCall", WindowsCPrimitive.INT)};
+  /** Index of numAtoms within MEMBERS. */
+  public static final int NUM_ATOMS_INDEX = 0;
+  /** Index of numAtomsUsed within MEMBERS. */
+  public static final int NUM_ATOMS_USED_INDEX = 1;
+  /** Index of positiveScore within MEMBERS. */
+  public static final int POSITIVE_SCORE_INDEX = 2;
+  /** Index of negativeScore within MEMBERS. */
+  public static final int NEGATIVE_SCORE_INDEX = 3;
+  /** Index of perfectMatchExcess within MEMBERS. */
+  public static final int PERFECT_MATCH_EXCESS_INDEX = 4;
+  /** Index of mismatchExcess within MEMBERS. */
+  public static final int MISMATCH_EXCESS_INDEX = 5;
+  /** Index of averageRatio within MEMBERS. */
+  public static final int AVERAGE_RATIO_INDEX = 6;
+  /** Index of logAverageRatio within MEMBERS. */
+  public static final int LOG_AVERAGE_RATIO_INDEX = 7;
+  /** Index of averageIntensityDifference within MEMBERS. */
+  public static final int AVERAGE_INTENSITY_DIFFERENCE_INDEX = 8;
+  /** Index of absoluteExpressionCall within MEMBERS. */
+  public static final int ABSOLUTE_EXPRESSION_CALL_INDEX = 9;
+
+  /**
+   * The number of entries in MEMBERS.
+   */
+  public static final int MEMBER_COUNT = 10;
+
+  public static final MemberDecl[] MEMBERS = buildMembers();
 
   /**
    * The global instances of this class' members.
@@ -73,4 +91,26 @@
     return new ExpressionUnitRecord(data, traits);
   }
 
+  /**
+   * Build the member declarations, placing each one at its named index so that the read order
+   * and the index constants cannot drift apart.
+   *
+   * @return The member declarations in read order.
+   */
+  private static MemberDecl[] buildMembers() {
+    // Each slot is filled through its named index.
+    MemberDecl[] members = new MemberDecl[MEMBER_COUNT];
+    members[NUM_ATOMS_INDEX] = new MemberDecl("numAtoms", WindowsCPrimitive.INT);
+    members[NUM_ATOMS_USED_INDEX] = new MemberDecl("numAtomsUsed", WindowsCPrimitive.INT);
+    members[POSITIVE_SCORE_INDEX] = new MemberDecl("positiveScore", WindowsCPrimitive.INT);
+    members[NEGATIVE_SCORE_INDEX] = new MemberDecl("negativeScore", WindowsCPrimitive.INT);
+    members[PERFECT_MATCH_EXCESS_INDEX] = new MemberDecl("perfectMatchExcess", WindowsCPrimitive.INT);
+    members[MISMATCH_EXCESS_INDEX] = new MemberDecl("mismatchExcess", WindowsCPrimitive.INT);
+    members[AVERAGE_RATIO_INDEX] = new MemberDecl("averageRatio", WindowsCPrimitive.INT);
+    members[LOG_AVERAGE_RATIO_INDEX] = new MemberDecl("logAverageRatio", WindowsCPrimitive.INT);
+    members[AVERAGE_INTENSITY_DIFFERENCE_INDEX] = new MemberDecl("averageIntensityDifference", WindowsCPrimitive.INT);
+    members[ABSOLUTE_EXPRESSION_CALL_INDEX] = new MemberDecl("absoluteExpressionCall", WindowsCPrimitive.INT);
+    return members;
+  }
+
 }
